The rule for when an opening period has ended is written twice in `getClosingDateTime`, once to choose the branch and once, negated, to pick the period. The two forms must stay exact opposites, or the lookup fails with the wrong exception. The comparison of parameterized types has the same weakness: the choice of where to read type arguments is repeated for each side. Each of these rules should be stated in one place, so that a later change cannot alter only half of it. Closing times, exceptions and comparison results must stay as they are.

`getClosingDateTime` first asks whether all periods of the requested day have ended, with `all { !it.to.isAfter(currentTime.toLocalTime()) }`. If they have not, the `else` branch walks the same `openTimes` again with `first { currentTime.toLocalTime().isBefore(it.to) }`. For local times, `it.to.isAfter(now)` and `now.isBefore(it.to)` are the same test, so the branch condition says that no period matches and the `else` branch then searches for the one that does.

That works only while the two predicates remain exact complements. If someone relaxed one of them, for example to count a period ending exactly now as still open, and missed the other, `first` could throw `NoSuchElementException` where the function should have moved on to another schedule. The two passes also read `currentTime` separately. If that property follows the clock, which I would still have to check, a period could end between the check and the search, with the same effect.

A single `firstOrNull` with the strict `isAfter` test answers both questions. A non-null result is the period whose end we want, and null means that every period has ended or that there are none. I prefer this to moving the predicate into a shared helper, because a helper would still leave two passes and a `first` that relies on an earlier check. With an early return for the found period, the fallback no longer needs an `else`, and its `filter { ... }.firstOrNull()` can become a plain `firstOrNull { ... }` with the same condition.

Take periods ending at 11:00 and 22:00 with a current time of 14:00. Today `all` is false because 22:00 is after 14:00, and `first` then skips 11:00 and gives 22:00 on the schedule's date. With the single search, 11:00 fails `isAfter`, 22:00 passes, and the result is the same. At exactly 22:00, `all` is true at present, so the function goes to the first schedule whose date is not today. The new search returns null at 22:00, because the test is strict, and reaches the same fallback.

The other edge cases have to survive too. An empty `openTimes` makes `all` true today, and it makes `firstOrNull` return null, so both lead to the fallback. The fallback still throws `NoValidOrderTimeFoundException` when no schedule has another date, and it still calls `first()` on the chosen schedule's periods, which throws if that list is empty. The lookup of the requested date stays in front of all this, so a date without a schedule keeps failing there.

In `equals`, the `ParameterizedType` branch chooses between `typeArguments` and `actualTypeArguments` on two nearly identical lines, one for `type` and one for `type1`. I want that choice in one private extension on `ParameterizedType`, called for each side. Reading `actualTypeArguments` everywhere would be shorter, but it would drop the deliberate use of the field on Moshi's own implementation, and this work has no reason to change that. The extension returns `Array<out Type>`, which is enough for `contentEquals`.

Once the two local values are gone, the nested `when (type1)` with its `else -> false` is only a type check, so `type1 is ParameterizedType && ...` expresses it directly. The owner is still compared recursively, the raw type with `==`, and the arguments with their own `equals`. The one difference is that the arguments are read only after the owner and raw type have matched, which does not affect the answer. For `List<String>` against `List<Int>`, owner and raw type match and `contentEquals` gives false, before and after. The `GenericArrayType` branch keeps its `when`, because it really does distinguish two kinds of `type1`.

Tests should pin the closing time before, between and exactly at the period ends, then an empty period list, and the exception when only today's schedule exists. For types, I would compare a Moshi-built parameterized type with an equivalent one from reflection in both argument orders, plus a pair that differs only in an argument. The header comment speaks of three functions, so it should say that it means the public ones, now that a private helper joins them.

@@ -1,7 +1,7 @@
 /*
  * Computes a merchant's closing time for a day and order type, runs a coroutine result callback on
- * the main thread, and compares reflection types structurally. The three functions share no state
- * and need no call order. The closing-time lookup reads the order type's schedule and the
+ * the main thread, and compares reflection types structurally. The three public functions share no
+ * state and need no call order. The closing-time lookup reads the order type's schedule and the
  * merchant's current time, and throws when no schedule fits. The type comparison recurses through
  * owner, component and argument types, so a Class and an equivalent GenericArrayType compare
  * equal.
@@ -53,25 +53,27 @@
     // NoSuchElementException.
     val schedules = orderTypeInfoForType(orderType)?.schedule ?: emptyList()
     val schedule = schedules.first { date == it.date }
-    // A period counts as ended when its end is at or before the current time; a schedule with no
-    // periods also takes this branch.
-    return if (schedule.openTimes.all { !it.to.isAfter(currentTime.toLocalTime()) }) {
-        val nextAvailableSchedule = schedules.filter { it.date != currentTime.toLocalDate() }.firstOrNull()
-            ?: throw NoValidOrderTimeFoundException()
-        // Uses the end of the first period of that schedule and throws if it has no periods.
-        ZonedDateTime.of(nextAvailableSchedule.date, nextAvailableSchedule.openTimes.first().to, currentTime.zone)
-    } else {
-        // Picks the first period ending strictly after now, e.g. ends 11:00 and 22:00 at 14:00
-        // give 22:00.
-        val closingTime = schedule.openTimes.first { currentTime.toLocalTime().isBefore(it.to) }.to
-        ZonedDateTime.of(schedule.date, closingTime, currentTime.zone)
+    // Picks the first period ending strictly after now, e.g. ends 11:00 and 22:00 at 14:00 give
+    // 22:00. The result is null when every period has ended or the schedule has no periods.
+    val unfinishedPeriod = schedule.openTimes.firstOrNull { it.to.isAfter(currentTime.toLocalTime()) }
+    if (unfinishedPeriod != null) {
+        return ZonedDateTime.of(schedule.date, unfinishedPeriod.to, currentTime.zone)
     }
+    val nextAvailableSchedule = schedules.firstOrNull { it.date != currentTime.toLocalDate() }
+        ?: throw NoValidOrderTimeFoundException()
+    // Uses the end of the first period of that schedule and throws if it has no periods.
+    return ZonedDateTime.of(nextAvailableSchedule.date, nextAvailableSchedule.openTimes.first().to, currentTime.zone)
 }
 
 fun <T> Deferred<T>.execute(scope: CoroutineScope, onUi: (T) -> Unit) {
     // Exceptions from await propagate into scope, and onUi is never called.
     scope.launch(Dispatchers.Main) { onUi(this@execute.await()) }
 }
+
+// Moshi's own implementation is read through its field, any other through the reflection
+// accessor.
+private fun ParameterizedType.comparedArguments(): Array<out Type> =
+    if (this is Util.ParameterizedTypeImpl) typeArguments else actualTypeArguments
 
 fun equals(type: Type?, type1: Type?): Boolean {
     // Identity also covers both arguments being null.
@@ -81,18 +83,10 @@
             is GenericArrayType -> equals(type.componentType, type1.genericComponentType)
             else -> type == type1
         }
-        is ParameterizedType -> when (type1) {
-            is ParameterizedType -> {
-                // Moshi's own implementation is read through its field, any other through the
-                // reflection accessor.
-                val typeArguments = if (type is Util.ParameterizedTypeImpl) type.typeArguments else type.actualTypeArguments
-                val typeArguments1 = if (type1 is Util.ParameterizedTypeImpl) type1.typeArguments else type1.actualTypeArguments
-                // Arguments are compared with their own equals, not recursively with this
-                // function.
-                equals(type.ownerType, type1.ownerType) && type.rawType == type1.rawType && typeArguments.contentEquals(typeArguments1)
-            }
-            else -> false
-        }
+        is ParameterizedType ->
+            // Arguments are compared with their own equals, not recursively with this function.
+            type1 is ParameterizedType && equals(type.ownerType, type1.ownerType) &&
+                type.rawType == type1.rawType && type.comparedArguments().contentEquals(type1.comparedArguments())
         is GenericArrayType -> when (type1) {
             is Class<*> -> equals(type1.componentType, type.genericComponentType)
             is GenericArrayType -> equals(type.genericComponentType, type1.genericComponentType)
